The used elements of an instance table are wrong for some nested-instance columns. When the row's own instance has a slot for the same property that the nested column shows, that outer slot is reported and the nested instance's slot is left out. Slots held under a redefining property can also be missed, in nested and ordinary columns alike. Each column should contribute the slot of the instance whose value it shows, including when that instance's classifier redefines the property, and nothing when there is no nested instance. Otherwise usage information points at the wrong elements.

For each column, findSlots turns the column ID into a property and then walks over the instances. For every instance it first asks the row's own instance for a slot of that property, and only when that fails does it look up the nested instance. The order is the same for ordinary and nested columns, although the caller lets both kinds through its filter. So a nested column is treated as an ordinary one with a fallback, which is not what it shows: its cell belongs to the nested instance, whatever the outer one happens to hold.

The two coincide as long as the outer instance has no slot for the property. They part when both instances share it, for example through a common general classifier or because a type contains parts of its own type. Take a row pump1 with a slot for name, and a nested column that goes through its motor to that same name property. At present addSlots(result, proto, pump1) finds pump1's name slot and returns true, so the motor is never looked up and its slot is missing from the result. Deciding by column kind gives the motor's name slot and leaves pump1's out of this column's contribution.

The second fault is in how redefinition is resolved. The fallback calls getRedefiningOrSame with proto and instanceSpec, the outer instance, and then uses the answer to search the nested one. The classifier that matters is that of the instance holding the slot. If the motor's classifier redefines rating as ratedPower and the pump's does not, asking about the pump most likely gives rating back, and the search on the motor then misses a slot defined by ratedPower. Asking about the motor should give ratedPower and find it.

An ordinary column has a related gap. Its first lookup uses only the plain property, and the redefining one is tried only if getNestedInstanceSpecification returns something. For a column with no nesting that is probably either null or the instance itself. I don't want the result to depend on which, so the redefinition step belongs in addSlots, where it applies to whichever instance is being searched. That covers both possible answers for ordinary columns.

The shape I settle on is to pick the owner first and search it second. For a nested column the owner is what getNestedInstanceSpecification returns, and for any other column it is the row's instance. Merely swapping the two lookups, nested first and outer as fallback, would be smaller, but it would still report the outer slot whenever the nested instance is absent or has no such slot. That cell has no slot behind it, so contributing nothing is the right answer.

Inside addSlots I keep the plain property as the first lookup, because that is what ordinary columns get today, and an instance that already yields a slot that way keeps yielding the same one. The redefining property comes only after a miss. When nothing redefines the property, the second lookup repeats the first and finds nothing again, which is harmless. The boolean result loses its purpose once no caller chooses a fallback by it, so the method can return nothing.

The owner lookup can use the project that findSlots already receives, which comes from the same diagram, so the diagram parameter has no further use there and goes from the private signature and its one call. TableManager only creates the provider through its no-argument constructor, so nothing changes for it. The summary at the top of the file describes the old fallback and has to be reworded. I still have to check that isInstanceNestedColumnID is true only for columns that really go through a nested instance; the name says so, and the filter already relies on it.

A test should pin down four cases: a nested column where both instances have a slot for the property, which must give only the nested one; a nested column on a row without a nested instance, which must give nothing even if the outer instance has a matching slot; a nested instance whose classifier redefines the property; and an ordinary column over an instance whose classifier does the same. An ordinary column with a plain slot is worth keeping beside them as the unchanged case.

@@ -4,8 +4,9 @@
  * picks the InstanceSpecification elements out of it and hands them to getUsedSlots. That method
  * reads column IDs from the built table, or from the diagram's saved column order when no property
  * table exists, and calls findSlots for each instance or nested-instance column. findSlots turns
- * the column ID into a property and collects each instance's slot, falling back to the nested
- * instance's slot through addSlots.
+ * the column ID into a property and picks the instance whose value the column shows: the nested
+ * instance for a nested-instance column, the row's own instance otherwise. addSlots collects that
+ * instance's slot, also when its classifier redefines the property.
  */
 package com.quadalin.diagramtable;
 
@@ -73,33 +74,39 @@
     // With columns [c1, c2] where only c2 is an instance column, findSlots runs once, for c2.
     columnIDs.stream()
         .filter(id -> InstanceTableHelper.isInstanceColumnID(id) || InstanceTableHelper.isInstanceNestedColumnID(id))
-        .forEach(columnID -> findSlots(dpe, ins, result, project, columnID));
+        .forEach(columnID -> findSlots(ins, result, project, columnID));
     return result;
   }
 
-  private static void findSlots(DiagramPresentationElement dpe, Iterable<InstanceSpecification> ins, Collection<Slot> result, Project project, String columnID) {
+  private static void findSlots(Iterable<InstanceSpecification> ins, Collection<Slot> result, Project project, String columnID) {
     // A null property means the column ID maps to no property, and the whole column is skipped.
     Property proto = InstanceTableHelper.toProperty(project, columnID);
     if (proto != null) {
+      boolean nestedColumn = InstanceTableHelper.isInstanceNestedColumnID(columnID);
       for (InstanceSpecification instanceSpec : ins) {
-        // Since ArrayList.add always returns true, addSlots returns false only when the instance
-        // has no slot for proto; only then is the nested instance searched.
-        if (!addSlots(result, proto, instanceSpec)) {
-          InstanceSpecification nested = InstanceTableHelper.getNestedInstanceSpecification(Project.getProject(dpe),
-              instanceSpec, columnID, false);
-          // The nested instance's slot is looked up by the property that redefines proto for
-          // instanceSpec, or by proto itself.
-          Property property = ModelHelperInternal.getRedefiningOrSame(proto, instanceSpec);
-          if (nested != null) {
-            addSlots(result, property, nested);
-          }
+        // A nested column shows the value of the nested instance, so a slot that instanceSpec
+        // itself has for the same property does not belong to that column.
+        InstanceSpecification owner = nestedColumn
+            ? InstanceTableHelper.getNestedInstanceSpecification(project, instanceSpec, columnID, false)
+            : instanceSpec;
+        // Without a nested instance the cell has no slot behind it, and nothing is collected.
+        if (owner != null) {
+          addSlots(result, proto, owner);
         }
       }
     }
   }
 
-  private static boolean addSlots(Collection<Slot> result, Property property, InstanceSpecification is) {
+  private static void addSlots(Collection<Slot> result, Property property, InstanceSpecification is) {
     Slot slot = InstanceSpecificationHelper.findSlot(is, property);
-    return slot != null && result.add(slot);
+    if (slot == null) {
+      // The slot may be defined by a property that redefines the given one. Redefinition is
+      // resolved for the instance that is searched, not for the instance of the table row.
+      Property redefining = ModelHelperInternal.getRedefiningOrSame(property, is);
+      slot = InstanceSpecificationHelper.findSlot(is, redefining);
+    }
+    if (slot != null) {
+      result.add(slot);
+    }
   }
 }
